The content database can load a single subtopic, or the first subtopic of a topic, but it has no way to say which subtopic comes after or before a given one. A screen showing one unit therefore cannot offer "next" and "previous" without knowing the topic ids itself and working out where one topic ends and the next begins. Stepping should follow the same order the topic list shows: topic by topic, subtopic by subtopic. It should cross into the next topic when one runs out, never leave the course, and return nothing at either end or for an unknown id.

The handler already stores enough to order subtopics inside a course. Every sub_topic row carries its own id, its topic_id and its course_id. getTopicsWithSubTopics lists a course's topics ordered by topic id, and each topic's subtopics ordered by subtopic id. So the order a user sees is topic_id first, then id, within one course_id. getSubTopics uses the same order for the flat list, with course_id in front. What is missing is a way to ask where a single subtopic sits in that order.

Today the only single-subtopic lookup is getSubTopic(subTopicId, topicId). For -1 it returns the lowest-id subtopic of the given topic, and for any other id it returns that row alone. A unit screen that wants a "next" button can only get it by calling getSubTopic(-1, nextTopicId), and that requires knowing which topic comes next. The handler has no method for that either. Topics that have no subtopics make it worse: a caller walking topic ids would land on an empty topic and get null from getSubTopic. The knowledge is all in the database, so the database handler is the right place to answer it.

I want two public methods, getNextSubTopic(long subTopicId) and getPreviousSubTopic(long subTopicId). Each takes only the subtopic id, because the row already tells us its topic and course. This also means I do not rely on any getters of SubTopic beyond the constructor that querySubTopics already uses. Both return a SubTopic built by querySubTopics, the same kind getSubTopic returns, so a caller can treat the result exactly like a loaded unit.

The work is done in two steps inside one private helper, getNeighbourSubTopic. The first step is a small raw query, SELECT topic_id, course_id FROM sub_topic WHERE id = ?. If that finds no row, the helper returns null straight away. The second step runs one of two prepared SQL strings through querySubTopics, with the course id, the topic id twice and the subtopic id as arguments. The forward query keeps rows in the same course where topic_id is greater, or topic_id is equal and id is greater, ordered by topic_id, id with LIMIT 1. The backward query mirrors the comparisons and orders both columns DESC, so its single row is the closest predecessor rather than the very first subtopic of the course.

I keep the two SQL strings as private static final constants next to SUB_TOPIC_COLUMNS. They are built from that constant, so they select the same five columns in the same order. That matters because querySubTopics reads indices 0 to 4 blindly, and the comment on SUB_TOPIC_COLUMNS already warns about exactly that. Passing the whole SQL string to the helper, rather than a boolean, keeps the helper free of branching and makes the two directions visibly symmetric.

The code suggests two other ways to do this, and I reject both. One is to call getSubTopics and search the list in Java. That loads every subtopic of every course for a single step, and it still needs the topic and course of each item, which the list only holds inside SubTopic objects whose accessors I would have to assume. The other is a single SQL statement with a subquery or join that finds the current row's topic and course. That works too, but SUB_TOPIC_COLUMNS is unqualified. A join would force aliases on every column or risk ambiguous names, and the selected columns would drift from the shared constant. Two short queries cost one extra round trip to a local database, which is nothing next to the per-topic queries getTopicsWithSubTopics already runs.

The steps are driven by the sub_topic table alone, not by topic, so empty topics are skipped without any special case. If topic 5 has no subtopics, no sub_topic row has topic_id 5, and the forward query from topic 4 goes straight to the lowest subtopic of the next topic that has rows. The course filter is what stops the walk at the end of a course. The last subtopic of the course has no row with a greater topic_id, or an equal topic_id and greater id, under the same course_id, so querySubTopics returns an empty list and the helper returns null. The first subtopic behaves the same way going backwards.

Take a course 1 with topic 3 holding subtopics 10 and 11, and topic 7 holding subtopic 20. Today, after showing subtopic 11, a caller has no handler method that yields 20. With the change, getNextSubTopic(11) first reads topic_id 3 and course_id 1. The forward query then keeps rows of course 1 where topic_id > 3, or topic_id = 3 and id > 11. Only 20 qualifies, so it is returned. getPreviousSubTopic(20) reads topic 7. The backward query keeps 10 and 11, orders them by topic_id DESC, id DESC and returns 11. getNextSubTopic(20) and getPreviousSubTopic(10) both return null.

Ordering by topic first also handles ids that do not rise across topics. If topic 3 held subtopic 50 and topic 7 held subtopic 20, a plain comparison on id would send 50 backwards to 20. Comparing topic_id first moves forward from 50 to 20, because 20 sits in a later topic, and that matches what getTopicsWithSubTopics shows.

The -1 sentinel deserves a clear word. getSubTopic accepts -1 as "first subtopic of this topic", but the neighbour methods take no topic id, and no stored row has id -1. So the lookup step finds nothing and they return null. I document this on both new methods, and I extend the getSubTopic comment to say that its result is the normal starting point. A caller resolves -1 through getSubTopic first and then steps from the real id it got back. The same null covers ids that were removed by a later saveMeta, since that clears and rewrites all three tables.

The bound arguments are strings, as everywhere else in this class. SQLite compares them numerically against the INTEGER columns because the columns carry integer affinity and bound parameters carry none. The existing WHERE id = ? and WHERE topic_id = ? lookups already rely on this, so the greater-than and less-than comparisons behave the same way. The helper converts the long subtopic id and the int topic and course ids with String.valueOf, just as getSubTopic does.

Nothing existing changes behaviour. saveMeta, the course getters, getTopicsWithSubTopics, getSubTopic and getSubTopics keep their SQL and results. The tables and schema version stay as they are, so stored databases need no migration. The additions are two constants, two public methods, one private helper and comments: the file header gains a sentence about stepping, getSubTopic's comment mentions the new methods, and getSubTopics gets a short note that its order within a course is the one the new methods walk. Callers that use the handler through the single Koin instance get the new methods with nothing else to change.

No index is added for topic_id or course_id. Schema changes would need a version bump and an onUpgrade path that does nothing today, and a course's subtopics are few enough that scanning them is cheap.

A test should pin down the crossing and the ends. It saves two courses through saveMeta, one of them with an empty topic between two filled ones. It then checks that getNextSubTopic jumps over the empty topic and that stepping from the last subtopic of the first course returns null rather than the second course's first subtopic. It should check that getPreviousSubTopic returns the nearest predecessor and not the course's first subtopic. It should check that -1 and an unknown id both give null. Finally, it should use the case where a later topic has a lower subtopic id, to prove that topic order wins over raw id order.

@@ -3,6 +3,8 @@
  * from it. saveMeta replaces all three tables from a server metadata list inside one transaction.
  * The getters query by id and order rows by id. getTopicsWithSubTopics merges in a set of
  * completed subtopic ids supplied by the caller, such as the set UserSpecificDbHandler returns.
+ * getNextSubTopic and getPreviousSubTopic step through a course's subtopics in the same order the
+ * topic list shows them, crossing from one topic into the next but never into another course.
  */
 package com.smartskill.data.db_handler;
 
@@ -27,6 +29,19 @@
      * Column order matters: querySubTopics reads the cursor by index 0 to 4 in exactly this order.
      */
     private static final String SUB_TOPIC_COLUMNS = "id, topic_id, course_id, name, description";
+
+    /**
+     * The subtopic after a given one in its course, in the order the topic list shows them: topic
+     * id, then subtopic id. The arguments are the course id, the topic id twice and the subtopic id.
+     */
+    private static final String NEXT_SUB_TOPIC_SQL = "SELECT " + SUB_TOPIC_COLUMNS + " FROM sub_topic"
+            + " WHERE course_id = ? AND (topic_id > ? OR (topic_id = ? AND id > ?))"
+            + " ORDER BY topic_id, id LIMIT 1";
+
+    /** The mirror of NEXT_SUB_TOPIC_SQL: the subtopic just before a given one in its course. */
+    private static final String PREVIOUS_SUB_TOPIC_SQL = "SELECT " + SUB_TOPIC_COLUMNS + " FROM sub_topic"
+            + " WHERE course_id = ? AND (topic_id < ? OR (topic_id = ? AND id < ?))"
+            + " ORDER BY topic_id DESC, id DESC LIMIT 1";
 
     public ContentDbHandler(Context context) {
         super(context, "smartskill_content.db", null, 1);
@@ -151,7 +166,11 @@
         return topics;
     }
 
-    /** The subtopic with that id, or for -1 the first subtopic of the topic; null when not there. */
+    /**
+     * The subtopic with that id, or for -1 the first subtopic of the topic; null when not there.
+     * Its id is the usual starting point for getNextSubTopic and getPreviousSubTopic, which take a
+     * stored id and do not accept -1.
+     */
     public SubTopic getSubTopic(long subTopicId, int topicId) {
         // For example, getSubTopic(-1, 5) returns the lowest-id subtopic of topic 5, while
         // getSubTopic(42, 5) looks up id 42 alone and ignores the topic id.
@@ -161,6 +180,25 @@
         return subTopics.isEmpty() ? null : subTopics.get(0);
     }
 
+    /**
+     * The subtopic that follows subTopicId within its course: the next higher id in the same
+     * topic, or else the lowest-id subtopic of the next topic that has any. Null when subTopicId is
+     * the last subtopic of its course or is not stored, which includes -1.
+     */
+    public SubTopic getNextSubTopic(long subTopicId) {
+        return getNeighbourSubTopic(subTopicId, NEXT_SUB_TOPIC_SQL);
+    }
+
+    /**
+     * The subtopic that comes before subTopicId within its course: the next lower id in the same
+     * topic, or else the highest-id subtopic of the previous topic that has any. Null when
+     * subTopicId is the first subtopic of its course or is not stored, which includes -1.
+     */
+    public SubTopic getPreviousSubTopic(long subTopicId) {
+        return getNeighbourSubTopic(subTopicId, PREVIOUS_SUB_TOPIC_SQL);
+    }
+
+    /** Every subtopic, course by course; within a course this is the order the neighbour methods walk. */
     public List<SubTopic> getSubTopics() {
         return querySubTopics("SELECT " + SUB_TOPIC_COLUMNS + " FROM sub_topic ORDER BY course_id, topic_id, id");
     }
@@ -176,4 +214,25 @@
         }
         return subTopics;
     }
+
+    /**
+     * Looks up the topic and course of subTopicId, then runs one of the neighbour queries from that
+     * position. Null when subTopicId is not stored or has no neighbour in that direction.
+     */
+    private SubTopic getNeighbourSubTopic(long subTopicId, String sql) {
+        int topicId;
+        int courseId;
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT topic_id, course_id FROM sub_topic WHERE id = ?",
+                new String[]{String.valueOf(subTopicId)})) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            topicId = cursor.getInt(0);
+            courseId = cursor.getInt(1);
+        }
+        String topicIdArg = String.valueOf(topicId);
+        List<SubTopic> subTopics = querySubTopics(sql, String.valueOf(courseId), topicIdArg, topicIdArg,
+                String.valueOf(subTopicId));
+        return subTopics.isEmpty() ? null : subTopics.get(0);
+    }
 }
